When the year screen is rebuilt, for example after a rotation, the chosen year is lost. The label goes back to the first entry and the pages reload the current year. The selected year should survive the rebuild so the user keeps seeing the year they picked.

Today `onCreate` always sets `mYear` from `TimeUtils.getYear(System.currentTimeMillis())` and shows `year_titles[0]` in `tvYear`. The year popup's click handler writes `mYear` as the current year minus `position`, but nothing remembers that position. Take a user in 2024 who picks the third entry (position 2). They see `years[2]` and the pages load "2022". When the activity is recreated, `onCreate` runs again and resets everything to "2024" and `years[0]`. The pager and tab state come back, but the year filter is quietly dropped.

I'll keep a private `mYearIndex` that the item click updates along with the label and `mYear`. `onSaveInstanceState` will store it under "yearIndex", and `onCreate` will read it back from `savedInstanceState`. I store the index rather than the year string because the label comes from `year_titles` by index, and `mYear` is already derived from it as current year minus position. Both can then be rebuilt the same way the click handler does it. Restoring through the static `mYear` alone would not work: the label would be wrong and a fresh process would lose the value anyway. With the new lines, the example above restores index 2, sets `mYear` to "2022" and shows `years[2]`. A first launch has no saved state, so the index is 0 and `mYear` is the current year, the same as before.

The fragments restored by the pager's fragment manager probably read `BravoActivity.mYear` when their views are created, after `onCreate` has set it. They should therefore pick up the restored year without further changes. The fragments themselves and the `companyId` argument stay as they are.

Edge case: if the saved index is ever outside the bounds of `year_titles` (the array resource could shrink), I fall back to 0 rather than crash. A test should select a non-zero year, recreate the activity, and check that `tvYear` and `mYear` both match the chosen entry.

@@ -31,6 +31,14 @@
 	private TextView tvYear;
 	private String companyId;
 	private PopupWindow popupWindow;
+	/** 当前所选年份在 year_titles 中的位置，页面重建时用来恢复 */
+	private int mYearIndex;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("yearIndex", mYearIndex);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +46,14 @@
 		setContentView(R.layout.activity_bravo);
 		getSupportActionBar().setTitle(R.string.bravo_award);
 		companyId = getIntent().getStringExtra("companyId");
-		mYear = TimeUtils.getYear(System.currentTimeMillis());
+		String[] years = getResources().getStringArray(R.array.year_titles);
+		mYearIndex = savedInstanceState != null ? savedInstanceState.getInt("yearIndex", 0) : 0;
+		if (mYearIndex < 0 || mYearIndex >= years.length) {
+			mYearIndex = 0;
+		}
+		mYear = String.valueOf(Integer.valueOf(TimeUtils.getYear(System.currentTimeMillis())) - mYearIndex);
 		tvYear = (TextView) findViewById(R.id.tvYear);
-		tvYear.setText(getResources().getStringArray(R.array.year_titles)[0]);
+		tvYear.setText(years[mYearIndex]);
 		tvYear.setOnClickListener(this);
 		tabs = new TextView[] { (TextView) findViewById(R.id.tvTabDynamic), (TextView) findViewById(R.id.tvTabRank),
 				(TextView) findViewById(R.id.tvTabMine) };
@@ -98,6 +111,7 @@
 		lvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> p, View item, int position, long id) {
+				mYearIndex = position;
 				tvYear.setText(years[position]);
 				mYear = String.valueOf(Integer.valueOf(TimeUtils.getYear(System.currentTimeMillis())) - position);
 				popupWindow.dismiss();
